The click handler spells out the same file-writing routine twice: opening a private file, writing fixed text, printing any IOException and closing the writer. The two copies differ only in file name, text and variable names. The full name of the launched activity is also typed out twice, although both starts are meant to reach the same screen. A fix to one copy can easily miss the other. Please have each of these stated only once. A click must keep doing exactly what it does today: same files, same contents, same launches, same order, same handling of failed writes.

The handler does two writes, and each one carries its own complete version of the same routine. It builds a File under activity.getFilesDir(), declares a Writer as null, opens a FileWriter inside a try, writes one literal, prints an IOException, and then closes the writer in a finally that has its own try and catch. I compare the noteWriter block with the appmeWriter block and find no difference in logic. Only the file name, the text and the variable names vary. Even the comments divide the knowledge between them: the reason for the null check is explained in the first block only.

The launches have a smaller version of the same problem. viewIntent and secondIntent each call setClassName with activity.getPackageName() and the same long literal ending in FexjljwdgypabjulmdaActivity. The comment over the second one says it is the same screen as the start above, and the REORDER_TO_FRONT flag only makes sense if that is true. Yet the only thing that keeps it true is two long strings happening to match. If someone retargets the first start and overlooks the second, the code still compiles and the comment quietly becomes wrong.

For the writes, I want one private method, writePrivateFile, that takes the file name and the text. Those are the only two values that vary. It has to be an instance method because it needs activity to find the files directory. Each write in onClick then becomes a single call that keeps its own literals, and the position of each call stays where the block was: the first before the launches, the second after both startActivity calls. That order matters to the existing comment about the second write completing within the click, so I keep that part of the comment beside the call and move the part about truncation into the method.

I consider try-with-resources for the method body, since it would be shorter. It is not quite equivalent, though. Today, if write throws and close then throws as well, two stack traces are printed, one from each catch. With try-with-resources the close failure would be attached to the first exception as suppressed and printed inside a single trace. That is a small difference, but this work is supposed to change nothing that can be observed, and once the routine exists in one place its length hardly matters. So I keep the explicit null, the finally and the inner catch.

For the launches, I let the second intent take its component from the first: secondIntent.setComponent(viewIntent.getComponent()). setClassName with two strings does nothing more than set a ComponentName made from them, so the second intent ends up with an equal component. This says in code what the comment already claims. A constant for the class name would also remove the repeated literal, but it would still leave two separate setClassName calls that could be pointed at different places. A helper wrapping the whole launch would have to deal with the flag that only the second start adds, which is more machinery than two starts deserve.

Reusing the component is only safe if viewIntent still holds it after it has been passed to startActivity. An explicit component is not replaced by the framework during a start, and ComponentName is immutable, so sharing the object between two intents does no harm. Whatever VideoEngineHelper.intentFromNumbers puts into its intent, setComponent overrides the component just as setClassName does now. I also add a sentence to the comment at the first intent, so that anyone changing the target there knows the second start follows it.

Take an ordinary click. Under the present lines, vmqtxyraniskockquxckefn.txt is created or truncated and receives its literal, then the two starts go out, then yidgdtezbrypofklpwfwnq.txt is treated the same way. Under the new lines the first call passes that same name and literal to writePrivateFile, which opens a FileWriter without the append flag, so the file again holds exactly one copy of the text however often the view is clicked. The second call does the same for the other file.

Now take a failure: suppose a directory already sits at the path of the first file. The FileWriter constructor throws a FileNotFoundException, which is an IOException. Today it is printed once, noteWriter is still null, close is skipped and the launches proceed. In the new method the local writer is null in the same way, the same catch prints the same kind of exception, the method returns normally, and onClick goes on to the launches. Nothing escapes from the method that did not escape from the blocks, because both catches cover the same calls.

Callers are unaffected. MainActivity3 constructs the listener with itself and a view and hands it to setOnClickListener, and neither the constructor nor the signature of onClick is involved. The new method is private, so it adds nothing to what other classes can use. No import changes are needed either: File, FileWriter, IOException and Writer are all still used, and the calls on Intent need nothing new.

A test should pin down the behaviour as it stands. After one click and again after two, both files should hold exactly their literals, which guards against the names or texts being swapped between the calls and against appending. The two started intents should have equal components, and the second should carry FLAG_ACTIVITY_REORDER_TO_FRONT. A last case should block the first file with a directory of the same name and check that both starts and the second write still happen.

@@ -33,53 +33,48 @@
     @Override
     public final void onClick(View view) {
         // 写入文件
-        File noteFile = new File(activity.getFilesDir(), "vmqtxyraniskockquxckefn.txt");
-        Writer noteWriter = null;
-        try {
-            // FileWriter without the append flag creates or truncates the file, so each click
-            // replaces its content instead of adding to it.
-            noteWriter = new FileWriter(noteFile);
-            noteWriter.write("ILl10YtIVJKt8WRBM3OaJSCTacLm3wCriX82iiHMR7KOgGfHinVsbj0nfYmzk6SxvGcdZ4KbFg96M7kKEnYHnwd0jJmvdKaJU5DJR4esrZXjwxb17yrJtC0CLG9Q04xpRd9xMNwTmJ0bUkDpQJvo9iMzphr13ItmxR1nYqcLEjuJLUlUXR0s9WNUNl5kWGJt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // If the FileWriter constructor threw, noteWriter is still null and close is skipped.
-            try {
-                if (noteWriter != null) {
-                    noteWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePrivateFile("vmqtxyraniskockquxckefn.txt",
+                "ILl10YtIVJKt8WRBM3OaJSCTacLm3wCriX82iiHMR7KOgGfHinVsbj0nfYmzk6SxvGcdZ4KbFg96M7kKEnYHnwd0jJmvdKaJU5DJR4esrZXjwxb17yrJtC0CLG9Q04xpRd9xMNwTmJ0bUkDpQJvo9iMzphr13ItmxR1nYqcLEjuJLUlUXR0s9WNUNl5kWGJt");
         // 启动页面
         VideoEngineHelper.prepare();
         Intent viewIntent = VideoEngineHelper.translateAndNewIntent(this.view, 48.0f,139.0f, 393L);
         // Only the package name is taken from the activity, and the class is named in full, so the
-        // launch does not rely on an intent filter.
+        // launch does not rely on an intent filter. The second start below takes its target from here.
         viewIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.FexjljwdgypabjulmdaActivity");
         activity.startActivity(viewIntent);
 
         Intent secondIntent = VideoEngineHelper.intentFromNumbers(597 , 686, 597 );
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.FexjljwdgypabjulmdaActivity");
+        secondIntent.setComponent(viewIntent.getComponent());
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
 
         // 写入文件
-        File appmeFile = new File(activity.getFilesDir(), "yidgdtezbrypofklpwfwnq.txt");
-        Writer appmeWriter = null;
+        // This runs after both startActivity calls, which return at once, so it still completes
+        // within this click.
+        writePrivateFile("yidgdtezbrypofklpwfwnq.txt",
+                "GqW8Xg2U3zhDBrFi39NbK8JW192FteQldnFFmmnfzcb1787dG0ybiHErMjtn1c0MoJmHUTWFs9pz4QZQLgFqYnXXmpnIqF");
+    }
+
+    /**
+     * Writes the text to the named file in the activity's private files directory. An IOException
+     * is printed and not passed on, so the caller continues after a failed write.
+     */
+    private void writePrivateFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
         try {
-            // This also truncates on every click. It runs after both startActivity calls, which
-            // return at once, so it still completes within this click.
-            appmeWriter = new FileWriter(appmeFile);
-            appmeWriter.write("GqW8Xg2U3zhDBrFi39NbK8JW192FteQldnFFmmnfzcb1787dG0ybiHErMjtn1c0MoJmHUTWFs9pz4QZQLgFqYnXXmpnIqF");
+            // FileWriter without the append flag creates or truncates the file, so each click
+            // replaces its content instead of adding to it.
+            writer = new FileWriter(file);
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // If the FileWriter constructor threw, writer is still null and close is skipped.
             try {
-                if (appmeWriter != null) {
-                    appmeWriter.close();
+                if (writer != null) {
+                    writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
